When registration fails in the operation itself, the error screen never takes account of the authenticator the user picked. A failure during authorization does pass that information on, so the same kind of problem can be explained precisely in one case and only generally in the other. Failures of the operation should be described for the authenticator chosen in that same attempt. The success, cancellation and failure screens should also be prepared in one place, so they cannot drift apart again. Titles, result types, destinations and the cleanup after authorization errors must stay as they are.

Registration can fail in two ways here. The authorization step can report an error, which ends in handleRegistrationFailed, or the registration operation can report one, which goes through onRegistrationError to displayErrorScreen. Both end on the same kind of result screen, but they do not give ResourcesForFailure.Registration the same facts. The first passes latestRegistrationDelegate?.getAuthenticatorAaid() as the third argument; the second passes a literal null, and its own comment admits that the message cannot depend on the selected authenticator.

That is the wrong way round. The operation is the part that runs authenticator selection, enrolment and verification, so its errors are the ones most likely to concern a particular authenticator. The delegate that recorded the choice is in scope where onError is registered; the onSuccess handler right beside it already reads the aaid from it. The information is simply dropped on the error side.

The cause is duplication. The cancellation screen and the error screen are each written out twice, with the same titles, the same OperationResultType values and the same toOperationResultFragmentPopUpToSettings action, and the success screen is a third variation. Two copies of the failure screen have ended up differing in one argument. Adding the argument to the second copy would cure the symptom, but the next change to a screen would still have to be made twice, so I want both.

I will describe how a registration ends with a small private sealed class, RegistrationOutcome, with three cases: Succeeded, Cancelled carrying the error, and Failed carrying the error and a nullable aaid. One function, outcomeOf, decides between cancellation and failure, and one function, showResult, takes any outcome to its screen. The when expressions over the sealed type have no else branch, so a fourth kind of ending cannot be added without deciding on its destination and its arguments.

A smaller option is to give displayErrorScreen an aaid parameter and have handleRegistrationFailed call it. It would work for failures, but it leaves success with its own copy of the listen-then-navigate sequence and keeps the cancellation check tangled up with navigation. With the outcome as a value, deciding what happened and showing it become separate, and the order of steps before navigation is written once.

For the operation's errors I take the aaid from the userInteractionDelegate captured by the onError lambda, not from latestRegistrationDelegate. The field is assigned only after execute() is called, so an error delivered before that assignment would find either null or the delegate of an earlier attempt. The captured delegate always belongs to the attempt that failed. For the same reason I do not need to move the assignment, and its comment will say who reads the field.

The authorization error path has no such delegate at hand, so it keeps reading the field, and it still does so after cleanUpAfterAuthenticationError has finished on IO. If no registration has started, the field is null and so is the aaid, as today. Whether that field is the ideal source for authorization errors is a separate question that I leave alone.

Take an operation error that is not a cancellation, after the user has chosen the authenticator whose aaid is "F1D0#0001". Under the present lines, displayErrorScreen builds ResourcesForFailure.Registration(error, biometricUtils, null). Under the new lines onRegistrationError receives "F1D0#0001", outcomeOf returns a Failed holding it, and the resources are built with that aaid. The title remains error_screen_registration_title, the type remains ERROR and the description is still error.description(). Only the message text can differ, and only where the resources distinguish authenticators.

Now take an error for which isUserCanceled is true, with the same authenticator chosen. Today the user gets error_screen_registration_cancelled_title, a null message, the error description and WARNING. Afterwards outcomeOf returns Cancelled, which does not carry the aaid at all, and the arguments are the same four values. The cancellation check still comes before any failure resources are created, so a cancelled registration never asks for a failure message.

An operation error can also arrive before anything has been selected. In that case getAuthenticatorAaid() can give null, which is why onSuccess needs its !! and why I pass the value on as String? without asserting it. The resources then receive null, exactly what they receive for every operation error now, so this case does not change. ResourcesForFailure.Registration already accepts a nullable aaid, since the authorization path hands it one.

Order and threading deserve care. In all three present paths the loading screen is hidden first, then listenToOperationResultReturn() is called, then the arguments are built and navigation happens. showResult keeps that order, and because hiding the loading screen moves into it, the callers stop doing so themselves. The coroutines on Dispatchers.Main stay in the success and authorization paths, so the success screen still waits for the account store work and the authorization failure still waits for cleanup. Operation errors are still shown directly from the callback; adding a dispatch there would be a timing change nobody needs.

Success keeps its own destination. It uses R.id.operationResultFragment while both other endings use the action that pops up to settings, and it would be easy to flatten that difference while merging the screens. I put the choice in resultDestination with a comment stating it, so that it reads as deliberate. The success arguments keep their null message and null description.

Everything new is private to the activity, and the injected members keep their names and types, so the generated injector that takes an InBandRegistrationActivity for registrationAuthenticatorFilter is unaffected. No new import is needed. A few comments have to follow: the header should say that both kinds of failure can name the authenticator, and the remarks comparing the two failure functions lose their subject.

Tests should pin down the argument handed to the failure resources: an operation error after a selection carries that attempt's aaid, one before any selection carries null, and an authorization error still carries the latest delegate's. Beyond that, a cancellation through either route should give WARNING with no message, success should go to the plain destination and both failures to the pop-up action. A second attempt with a different authenticator is worth a case too, since it would reveal a stale delegate. How easily the activity can be driven in a test still has to be checked.

@@ -4,9 +4,11 @@
  * configures it from settings and request headers, and executes it with one
  * RegistrationUserInteractionDelegate handling every prompt. On success the account store is
  * synchronized on an IO thread before the success result screen is shown. Failures lead to a
- * warning screen for user cancellation or an error screen with a failure-specific message. The
- * most recent delegate is kept so that failures reported through the authorization error handler
- * can still name the authenticator that was chosen.
+ * warning screen for user cancellation or an error screen with a failure-specific message. Errors
+ * of the operation itself are described for the authenticator chosen in that attempt. The most
+ * recent delegate is kept so that failures reported through the authorization error handler can
+ * still name the authenticator that was chosen. Every ending is expressed as a
+ * RegistrationOutcome and shown by showResult.
  */
 package ch.admin.viam.vaccess.ui.registration
 
@@ -57,6 +59,21 @@
      */
     private var latestRegistrationDelegate: RegistrationUserInteractionDelegate? = null
 
+    /**
+     * The ways a registration can end, each with what its result screen needs.
+     */
+    private sealed class RegistrationOutcome {
+
+        object Succeeded : RegistrationOutcome()
+
+        class Cancelled(val error: OperationError) : RegistrationOutcome()
+
+        /**
+         * The aaid is null when no authenticator had been chosen before the failure.
+         */
+        class Failed(val error: OperationError, val aaid: String?) : RegistrationOutcome()
+    }
+
     override fun createOnSuccessHandler(
         uiHelper: UiHelper,
         correlationId: String,
@@ -93,43 +110,9 @@
             withContext(Dispatchers.IO) {
                 cleanUpAfterAuthenticationError(error, correlationId, host)
             }
-            uiHelper.hideLoadingScreen()
-
-            // Called before every navigation to a result screen, the same as in
-            // displaySuccessScreen and displayErrorScreen.
-            listenToOperationResultReturn()
-
-            // A user cancellation shows a WARNING screen with no message text, only the error
-            // description, and stops here. Every other error falls through to the ERROR screen.
-            if (error.isUserCanceled) {
-                navController.navigate(
-                    R.id.toOperationResultFragmentPopUpToSettings,
-                    OperationResultFragmentArgs.Builder(
-                        getString(R.string.error_screen_registration_cancelled_title), null,
-                        error.description(), OperationResultType.WARNING
-                    ).build().toBundle()
-                )
-                return@launch
-            }
-            // Unlike displayErrorScreen, this passes the aaid that the latest delegate recorded,
-            // so the message can depend on the authenticator that was picked.
-            val resourcesForFailure = ResourcesForFailure.Registration(
-                error,
-                biometricUtils,
-                latestRegistrationDelegate?.getAuthenticatorAaid()
-            )
-
-            navController.navigate(
-                R.id.toOperationResultFragmentPopUpToSettings,
-                OperationResultFragmentArgs.Builder(
-                    getString(R.string.error_screen_registration_title),
-                    getString(resourcesForFailure.resId, *resourcesForFailure.msgArgs),
-                    error.description(),
-                    OperationResultType.ERROR
-                ).build().toBundle()
-            )
-
-
+            // An authorization error comes without a delegate of its own, so the aaid is the one
+            // that the latest delegate recorded.
+            showResult(outcomeOf(error, latestRegistrationDelegate?.getAuthenticatorAaid()))
         }
     }
 
@@ -182,30 +165,31 @@
 
         // The same delegate fills all six interaction roles. onSuccess reads its aaid with !!, so
         // a success is expected only after the delegate has recorded an authenticator. The PIN
-        // length is passed along even when it is used only for one aaid.
+        // length is passed along even when it is used only for one aaid. onError passes the aaid
+        // on as it is, because an error can arrive before an authenticator has been chosen.
         registration.authenticatorSelector(userInteractionDelegate)
             .pinEnroller(userInteractionDelegate)
             .passwordEnroller(userInteractionDelegate)
             .biometricUserVerifier(userInteractionDelegate)
             .fingerprintUserVerifier(userInteractionDelegate)
             .devicePasscodeUserVerifier(userInteractionDelegate)
-            .onError { this.onRegistrationError(it) }
+            .onError { this.onRegistrationError(it, userInteractionDelegate.getAuthenticatorAaid()) }
             .onSuccess { this.onRegistrationSuccess(username, userInteractionDelegate.getAuthenticatorAaid()!!, userInteractionDelegate.getProvidedPinLength()) }
             .execute()
 
-        // Stored after execute() is called, so a failure path that reads it can look up this
-        // attempt's delegate.
+        // Stored after execute() is called, for handleRegistrationFailed only. The onError handler
+        // above holds this attempt's delegate itself and does not depend on this assignment.
         latestRegistrationDelegate = userInteractionDelegate
     }
 
     /**
      * Errors reported by the registration operation itself skip cleanupAfterAuthenticationError,
      * which only the authorization error handler runs. They go straight to the result screen.
-     */
-    private fun onRegistrationError(error: OperationError) {
+     * The aaid is the one recorded by the delegate of the failed attempt, or null if there is none.
+     */
+    private fun onRegistrationError(error: OperationError, aaid: String?) {
         userNotifier.error()
-        uiHelper.hideLoadingScreen()
-        displayErrorScreen(error)
+        showResult(outcomeOf(error, aaid))
     }
 
     /**
@@ -220,51 +204,66 @@
                 // The PIN length is only stored for the PIN authenticator
                 if (aaid == "F1D0#0001") accountStore.updateAccountPinLength(username, pinLength)
             }
-            uiHelper.hideLoadingScreen()
-            displaySuccessScreen()
-        }
-    }
-
-    /**
-     * This uses the plain operationResultFragment destination instead of the pop-up-to-settings
-     * action that both failure screens use.
-     */
-    private fun displaySuccessScreen() {
+            showResult(RegistrationOutcome.Succeeded)
+        }
+    }
+
+    /**
+     * A user cancellation is told apart from a real failure here and nowhere else.
+     */
+    private fun outcomeOf(error: OperationError, aaid: String?): RegistrationOutcome =
+        if (error.isUserCanceled) {
+            RegistrationOutcome.Cancelled(error)
+        } else {
+            RegistrationOutcome.Failed(error, aaid)
+        }
+
+    /**
+     * The only way to a result screen. The loading screen is hidden first, and the listener for
+     * the return from the result screen is set up before navigating.
+     */
+    private fun showResult(outcome: RegistrationOutcome) {
+        uiHelper.hideLoadingScreen()
         listenToOperationResultReturn()
-        navController.navigate(
-            R.id.operationResultFragment,
-            OperationResultFragmentArgs.Builder(
+        navController.navigate(resultDestination(outcome), resultArguments(outcome).toBundle())
+    }
+
+    /**
+     * Success uses the plain operationResultFragment destination instead of the
+     * pop-up-to-settings action that cancellation and failure use.
+     */
+    private fun resultDestination(outcome: RegistrationOutcome): Int =
+        when (outcome) {
+            RegistrationOutcome.Succeeded -> R.id.operationResultFragment
+            is RegistrationOutcome.Cancelled,
+            is RegistrationOutcome.Failed -> R.id.toOperationResultFragmentPopUpToSettings
+        }
+
+    /**
+     * Only a failure has a message text, which can depend on the authenticator that was picked.
+     * A cancellation shows just the error description.
+     */
+    private fun resultArguments(outcome: RegistrationOutcome): OperationResultFragmentArgs =
+        when (outcome) {
+            RegistrationOutcome.Succeeded -> OperationResultFragmentArgs.Builder(
                 getString(R.string.success_screen_registration_title), null, null, OperationResultType.SUCCESS
-            ).build().toBundle()
-        )
-    }
-
-    private fun displayErrorScreen(error: OperationError) {
-        listenToOperationResultReturn()
-        if (error.isUserCanceled) {
-            navController.navigate(
-                R.id.toOperationResultFragmentPopUpToSettings,
+            )
+            is RegistrationOutcome.Cancelled -> OperationResultFragmentArgs.Builder(
+                getString(R.string.error_screen_registration_cancelled_title),
+                null,
+                outcome.error.description(),
+                OperationResultType.WARNING
+            )
+            is RegistrationOutcome.Failed -> {
+                val resourcesForFailure =
+                    ResourcesForFailure.Registration(outcome.error, biometricUtils, outcome.aaid)
                 OperationResultFragmentArgs.Builder(
-                    getString(R.string.error_screen_registration_cancelled_title),
-                    null,
-                    error.description(),
-                    OperationResultType.WARNING
-                ).build().toBundle()
-            )
-            return
-        }
-        // No aaid is passed here, unlike in handleRegistrationFailed, so the failure message
-        // cannot depend on the authenticator that was selected.
-        val resourcesForFailure = ResourcesForFailure.Registration(error, biometricUtils, null)
-        navController.navigate(
-            R.id.toOperationResultFragmentPopUpToSettings,
-            OperationResultFragmentArgs.Builder(
-                getString(R.string.error_screen_registration_title),
-                getString(resourcesForFailure.resId, *resourcesForFailure.msgArgs),
-                error.description(),
-                OperationResultType.ERROR
-            ).build().toBundle()
-        )
-    }
+                    getString(R.string.error_screen_registration_title),
+                    getString(resourcesForFailure.resId, *resourcesForFailure.msgArgs),
+                    outcome.error.description(),
+                    OperationResultType.ERROR
+                )
+            }
+        }.build()
 
 }
